Template entries are accepted in any state when saved. An entry can reach PMTEMPLETNODE with no parameter name, no node type or no owning template. Its value can be NaN or infinite. It can be active but have no value or alarm severity, and its active flag can be empty. Nothing notices until some later reader trips over the row.

Entries should be checked whenever they are inserted or updated, and the write should be refused with a message that lists every problem found. Services should be able to ask for the same list before they save. Parameter names should be stored without surrounding blanks, and an empty active flag should be stored as false.

Right now the entity is a plain carrier for its columns. It has a parameter string, a TempNodeType stored by ordinal, a Double value, an AlarmSeverity stored by ordinal, a Boolean active flag, a many-to-one link to PmTemplet through PMTEMPLETID, and a version column. Every setter stores whatever it is given. No callback runs before the row is written, so the database receives exactly what the caller happened to set.

The existing comment on the active field already points at one consequence. Because the flag is a Boolean, an empty column loads as null, and any code that unboxes it throws NullPointerException. This class itself is one of the writers that creates those empty columns: a node built without calling setActive is persisted with ISACTIVE empty. The same holds for the other fields. A node with no templet becomes an orphan row, since the join column is written from templet's id and stays empty when templet is null. A node with no nodeType has nothing meaningful in NODETYPE. An active node without an alarm severity or a value cannot do anything useful when the template is applied.

The value deserves particular care. A Double can hold NaN or an infinity. A numeric column cannot store those reliably: depending on the database the insert fails, or the value is changed on the way in. These objects are AMF-serializable, and a client-side number that was never filled in is a likely source of NaN. So the rule is that a value, when present, must be finite.

I want all of these rules in one place, and I want them to hold on every write path. The natural tool in javax.persistence is a lifecycle callback. The file already depends on that package, and a method annotated with both PrePersist and PreUpdate runs before inserts and before updates. That needs two imports from the same package. The list of problems needs java.util.ArrayList and java.util.List, which come from the standard library.

I am splitting the work into two methods. The public validate() does not change the entity. It returns a list of messages in a fixed order, and an empty list means the entry may be saved. A service that builds or edits a template can call it first and show the user every issue at once. The protected prepareForWrite() is the callback. It trims the parameter and replaces a null active with Boolean.FALSE. Then it runs validate() and throws IllegalStateException if the list is not empty. The message contains the id and the list. The normalisation happens before validation on purpose. A parameter of " cpuLoad " should be saved as "cpuLoad" rather than rejected. A blank parameter becomes empty after trimming and is rejected. validate() applies the same trim test itself, so it gives the same verdict whether or not the entity has been normalised yet.

I considered putting the checks in the setters instead. That would break the callers: AMF deserialization and JPA loading both go through bean setters or fields in an order I do not control. Existing rows with empty columns would still load unchecked, because JPA access here is field-based. Checking only at write time leaves reading untouched, so old rows still load as they are.

The rules are these. The parameter must be non-null and non-blank. nodeType must be set. templet must be set. The value, if not null, must be neither NaN nor infinite. If active is Boolean.TRUE, then value and alarmSeverity must both be set. I test the active flag with Boolean.TRUE.equals(active) rather than by unboxing, which is exactly what the field's comment warns about. In validate() the flag can still be null when a service calls it before saving. An inactive entry may have no value and no severity, because a disabled row that is still being set up is legitimate.

Here is the first example. Take a node with parameter " cpuLoad ", nodeType set, templet set, value Double.NaN, active true and alarmSeverity null. Today it is handed to the database with the padded name, NaN in VALUE and nothing in ALARMSEVERITY. With the new code the callback trims the parameter to "cpuLoad" and leaves active as true. validate() then returns "value is not a finite number: NaN" followed by "active node has no alarm severity". The callback throws IllegalStateException with the message "Invalid PmtempletNode null: [value is not a finite number: NaN, active node has no alarm severity]". The id is still null at that point because the table generator has not assigned one yet.

Here is the second example. Take the same node with value 80.0, active never set and alarmSeverity null. Today ISACTIVE is written empty. With the new code active becomes false, so the severity rule does not apply. validate() returns an empty list, and the row is written with PARAMETER "cpuLoad" and ISACTIVE false.

Callers will see two differences. Saving an inconsistent node now fails. Saving a node also changes two of its fields in place: the trimmed name and the false flag. The persistence provider will probably wrap the IllegalStateException in its own exception and mark the transaction for rollback, so services that save nodes in bulk have to be checked for whether they expect that. A comment that says an empty flag is still possible has to be corrected. That remains true for rows loaded from older data, and for rows that are never updated again. PreUpdate runs only when the provider already considers the entity dirty, so an old row with an empty flag keeps it until something else on that row changes. Whether a change made inside PreUpdate is itself flushed may also depend on the provider, which I still have to check against the one in use.

Entity mapping is not affected. The Id annotation sits on a field, so access is field-based, and neither new method becomes a mapped property. The name validate() does not start with get, so bean introspection used for AMF will probably not treat it as a property either. Nothing changes in the stored format: no new column, and the ordinal enums stay as they are. The sequence generator, the version column and cloneForAMF are left alone.

The comments have to follow the code. The header gains a sentence on the write-time checks. Each field gets a short note of the rule it is subject to. The active field's comment is rewritten so it no longer implies that this class writes empty flags. setParameter and getActive get notes so a caller reading only the accessors knows about the trim and about when null can still appear.

A test should cover the following. First, a fully valid node produces an empty list. Second, each missing required field produces its own message. Third, NaN, positive infinity and negative infinity are each rejected while an ordinary finite value passes. Fourth, an inactive node with no value and no severity passes, and the same node with active true produces both messages in order. Fifth, calling prepareForWrite() directly trims the parameter, turns a null flag into false, and throws on a blank parameter such as "   ". It should also check that validate() called on that untrimmed blank parameter already reports "parameter is missing" without changing the field.

@@ -2,9 +2,14 @@
  * Persists one entry of a PmTemplet in PMTEMPLETNODE: a parameter name, a node type, a numeric
  * value, an alarm severity and an active flag. Each entry points to its template through the
  * PMTEMPLETID foreign key. Ids come from their own counter row in the shared sequence table, and
- * the version column gives optimistic locking as in the other perf entities.
+ * the version column gives optimistic locking as in the other perf entities. Before each insert
+ * or update the entry is normalised and checked, and a write that would store an inconsistent
+ * entry is refused.
  */
 package cyrinix.cns.domain.perf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Version;
@@ -34,27 +41,41 @@
     @Column(name = "ID")
     private Long id;
 
+    /**
+     * Name of the measured parameter. Leading and trailing blanks are removed before the entry is
+     * written, and a name that is empty after that is refused.
+     */
     @Column(name = "PARAMETER")
     private String parameter;
     
     /**
      * Both enums here are stored by ordinal, so inserting or reordering constants in TempNodeType
-     * or AlarmSeverity changes the meaning of rows that are already stored.
+     * or AlarmSeverity changes the meaning of rows that are already stored. The node type must be
+     * set before the entry is written.
      */
     @Column(name = "NODETYPE")
     @Enumerated(EnumType.ORDINAL)
     private TempNodeType nodeType;
     
+    /**
+     * Must be a finite number when set, because NaN and infinity cannot be stored reliably in the
+     * numeric column. An active entry must have a value.
+     */
     @Column(name = "VALUE")
     private Double value;
     
+    /**
+     * An active entry must have an alarm severity; an inactive one may leave it empty.
+     */
     @Column(name = "ALARMSEVERITY")
     @Enumerated(EnumType.ORDINAL)
     private AlarmSeverity alarmSeverity;
     
     /**
-     * Boolean rather than boolean, so the flag can be null when the column is empty. Code that
-     * tests it with an unboxing condition throws NullPointerException in that case.
+     * Boolean rather than boolean, so the flag can be null when the column is empty. Entries
+     * written through this class always store true or false, because an empty flag is saved as
+     * false, but rows written before that or by other means can still load with null. Code
+     * that tests it with an unboxing condition throws NullPointerException in that case.
      */
     @Column(name = "ISACTIVE")
     private Boolean active;
@@ -62,7 +83,7 @@
     /**
      * This side owns the relation: the PMTEMPLETID column is written from templet's id when the
      * node is saved. Changing the template's own collection, if it has one, does not move the
-     * column.
+     * column. Every entry must belong to a template; an entry without one is refused on write.
      */
     @ManyToOne
     @JoinColumn(name = "PMTEMPLETID")
@@ -100,6 +121,9 @@
         return parameter;
     }
 
+    /**
+     * Stores the name as given; surrounding blanks are removed only when the entry is written.
+     */
     public void setParameter(String parameter) {
         this.parameter = parameter;
     }
@@ -128,12 +152,66 @@
         this.alarmSeverity = alarmSeverity;
     }
 
+    /**
+     * Returns null only for an entry that has not been written through this class since the flag
+     * was last left empty.
+     */
     public Boolean getActive() {
         return active;
     }
 
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Lists every rule this entry breaks, in a fixed order, without changing the entry. An empty
+     * list means the entry may be saved. Services can call this to report all problems at once
+     * instead of failing on the first write.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (parameter == null || parameter.trim().length() == 0) {
+            problems.add("parameter is missing");
+        }
+        if (nodeType == null) {
+            problems.add("node type is missing");
+        }
+        if (templet == null) {
+            problems.add("templet is missing");
+        }
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add("value is not a finite number: " + value);
+        }
+        if (Boolean.TRUE.equals(active)) {
+            if (value == null) {
+                problems.add("active node has no value");
+            }
+            if (alarmSeverity == null) {
+                problems.add("active node has no alarm severity");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Called by the persistence provider before the row is inserted or updated. Trims the
+     * parameter name, stores an empty active flag as false and refuses the write if validate()
+     * reports any problem, so no inconsistent entry reaches PMTEMPLETNODE.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void prepareForWrite() {
+        if (parameter != null) {
+            parameter = parameter.trim();
+        }
+        if (active == null) {
+            active = Boolean.FALSE;
+        }
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid PmtempletNode " + id + ": " + problems);
+        }
     }
 
     @Override
